On the match page, the form, head-to-head and lineups sections lose both teams' labels as soon as the match carries only one of its two teams. If the away team is missing, the home team's id and name come out blank too, although the payload has them, and the same happens the other way round. Each side should be labelled from its own team, so a missing team blanks only its own labels. Matches with both teams, or with neither, must give what they give today, including how each section treats blank names.

Three sections of the match page label their teams from the match: the form section, head-to-head and the lineups. Each starts its label strings at "" and fills them inside a block guarded by one condition that asks for the match, teamHome and teamAway together. The assignments inside have no such link. Nothing about the home id, uuid or name needs the away team, yet a null teamAway skips them all. The joint check protects against dereferencing a missing team, but it does so at the cost of data that is present.

Take a match whose teamHome has id 7, uuid "h7" and name "Rovers", and whose teamAway is null. Under the present head-to-head lines the condition is false, so teamHomeId, teamHomeUuid and teamHomeName all stay "", and so do the three away values. Under the new lines the home check passes alone and gives "7", "h7" and "Rovers", while the away strings stay "". The lineups behave alike: teamAId and teamAName go from "" and "" to "7" and "Rovers", with teamBId and teamBName still "". The mirrored input, a null teamHome with a present teamAway, fills only the away or team B labels.

The code already leans towards treating the sides separately. In the form section each name has its own emptiness check, so a home team with a blank name does not affect the away labels; only the outer condition ties them together. Right after the head-to-head labels, a comment says that a missing head-to-head team leaves its wins and goals at 0, which is a fallback per team. Labelling per side brings the labels in line with that rule, and a reader no longer has to wonder why an absent opponent should erase a known team.

I keep the outer check on the match and move the team checks inward, one per side. In the form section the inner condition already exists for the name, so the null check joins it in front, where short-circuiting keeps the name from being read on a null team. In the other two sections each side gets its own small block. A shared helper that returns labels for one team is tempting, but the sections differ: the form skips teams with an empty name, head-to-head copies names as they are, and the lineups take no uuid. A helper would need to carry those differences or flatten them, and flattening them would change results that nobody is asking to change.

That difference over names stays exactly as it is. In the form section a team with an empty name still keeps its id and uuid as "" as well, while head-to-head and the lineups still copy whatever name the team has, even a null one. It may be worth settling on one rule some day, but that is a separate decision about what the screen should show, and mixing it in here would blur what this fix does.

When both teams are present, the same assignments run in the same order as now, and when the match is null or both teams are null, every label stays "". So the only inputs with a different outcome are those with exactly one team. Code that shows these labels already has to cope with "" for any of them, since that is the starting value, but a screen that assumes both names are blank together probably deserves a quick look.

Two comments state the joint rule outright: the one above the head-to-head labels says the ids and names are filled only when both teams are present, and the one at the top of the lineup conversion says both labels stay "" unless the match and both its teams are present. Both become false, so they change along with the conditions. The form section gets a short remark of its own, because its comment speaks only of the name check.

A test should pin the one-sided cases for all three sections: home only and away only, asserting the present side's id and name and "" for the absent one. The form case needs form data for both sides as well, since the form section probably comes out empty otherwise. One case with both teams and one with neither guard the unchanged results, and a home team with an empty name keeps the form's stricter rule in place.

@@ -176,18 +176,19 @@
         String teamAwayId = "";
         String teamAwayUuid = "";
         String teamAwayName = "";
-        if (data != null && data.data != null && data.data.match != null && data.data.match.teamHome != null
-                && data.data.match.teamAway != null) {
+        if (data != null && data.data != null && data.data.match != null) {
+            // Each side is labelled on its own, so a missing team leaves only its own labels as
+            // "" and the other team keeps its id, uuid and name.
             // The team id is copied only when the team has a non-empty name. A team with a blank
             // name therefore keeps both its id and its name as "".
-            if (StringUtils.isNotNullOrEmpty(data.data.match.teamHome.name)) {
+            if (data.data.match.teamHome != null && StringUtils.isNotNullOrEmpty(data.data.match.teamHome.name)) {
                 // The numeric id becomes text, so a home team with id 7 gets "7", and its uuid is
                 // copied as it is.
                 teamHomeId = String.valueOf(data.data.match.teamHome.id);
                 teamHomeUuid = data.data.match.teamHome.uuid;
                 teamHomeName = data.data.match.teamHome.name;
             }
-            if (StringUtils.isNotNullOrEmpty(data.data.match.teamAway.name)) {
+            if (data.data.match.teamAway != null && StringUtils.isNotNullOrEmpty(data.data.match.teamAway.name)) {
                 teamAwayId = String.valueOf(data.data.match.teamAway.id);
                 teamAwayUuid = data.data.match.teamAway.uuid;
                 teamAwayName = data.data.match.teamAway.name;
@@ -347,15 +348,20 @@
             String teamAwayId = "";
             String teamAwayUuid = "";
             String teamAwayName = "";
-            // The team ids and names are filled only when both teams are present. The names are
-            // copied as they are and are not checked for emptiness, unlike in transformMatchForm.
-            if (data.data.match != null && data.data.match.teamHome != null && data.data.match.teamAway != null) {
-                teamHomeId = String.valueOf(data.data.match.teamHome.id);
-                teamHomeUuid = data.data.match.teamHome.uuid;
-                teamHomeName = data.data.match.teamHome.name;
-                teamAwayId = String.valueOf(data.data.match.teamAway.id);
-                teamAwayUuid = data.data.match.teamAway.uuid;
-                teamAwayName = data.data.match.teamAway.name;
+            // Each side's id and name are filled on their own, so a missing team leaves only its
+            // own labels as "". The names are copied as they are and are not checked for
+            // emptiness, unlike in transformMatchForm.
+            if (data.data.match != null) {
+                if (data.data.match.teamHome != null) {
+                    teamHomeId = String.valueOf(data.data.match.teamHome.id);
+                    teamHomeUuid = data.data.match.teamHome.uuid;
+                    teamHomeName = data.data.match.teamHome.name;
+                }
+                if (data.data.match.teamAway != null) {
+                    teamAwayId = String.valueOf(data.data.match.teamAway.id);
+                    teamAwayUuid = data.data.match.teamAway.uuid;
+                    teamAwayName = data.data.match.teamAway.name;
+                }
             }
 
             // A missing head-to-head team leaves its wins and goals at 0. Draws, bothScore and
@@ -596,7 +602,8 @@
     private LineupsContent transformLineups(final ResponseWrapper<DataMatchDetail> response) {
         LineupsContent lineupContent;
         // Only lineup is required. Team A is always labelled from the home team and team B from
-        // the away team, and both labels stay "" unless the match and both its teams are present.
+        // the away team, and a side's labels stay "" when the match or that side's own team is
+        // missing.
         if (response != null && response.data != null && response.data.lineup != null) {
             List<LineupMember> teamALineups = new ArrayList<>();
             List<LineupMember> teamBLineups = new ArrayList<>();
@@ -608,12 +615,16 @@
             String teamBName = "";
             // Only id and name are taken here, so no uuid is carried into the lineups, unlike in
             // the form and head-to-head sections.
-            if (response.data.match != null && response.data.match.teamHome != null && response.data.match.teamAway != null) {
-                teamAId = String.valueOf(response.data.match.teamHome.id);
-                teamAName = response.data.match.teamHome.name;
-
-                teamBId = String.valueOf(response.data.match.teamAway.id);
-                teamBName = response.data.match.teamAway.name;
+            if (response.data.match != null) {
+                if (response.data.match.teamHome != null) {
+                    teamAId = String.valueOf(response.data.match.teamHome.id);
+                    teamAName = response.data.match.teamHome.name;
+                }
+
+                if (response.data.match.teamAway != null) {
+                    teamBId = String.valueOf(response.data.match.teamAway.id);
+                    teamBName = response.data.match.teamAway.name;
+                }
             }
             List<EventContent> lineupEvents = new ArrayList<>();
             if (response.data.eventList != null) {
